When the floating pendant is hidden while it is slid out, or part way through a slide, it keeps that shifted position. The next popup shown in the same place then appears mostly off-screen, or stuck at some in-between offset, although the user has not scrolled since it appeared. On a page that hides and shows the pendant as it comes and goes, a fresh popup can easily be missed.

Every popup shown after a hide should start fully in view and respond normally to the first slide in either direction. Sliding a popup that stays on show should work as it does today.

The pendant's position lives on root, not on the item inside it. Sliding moves root through an animated translation, while hide empties container, switches root to GONE and drops the holder. Nothing in hide touches the translation, so the popup's content is thrown away but its place on screen survives. When the next popup is bound and root becomes visible again, it turns up wherever the previous one was left.

Two pieces of state go with that position and survive as well. The expanded field still says which way the last slide went, and animating is only set to false in onAnimationEnd. The cancelAnimation helper cancels the animator and nulls the field, but leaves both flags alone. So hide stops the motion without returning the widget to a known state.

Take a concrete case: a slide-out has finished and left root at a translationX of 200, with expanded false and animating false. Under the present lines, hide calls cancelAnimation, removes the views and sets GONE; the translation is still 200 and expanded is still false. The next popup becomes visible 200 pixels to the side. With the new lines, hide ends with the translation at 0 and expanded true, so the next popup appears in its laid-out position.

The second case is a hide in the middle of a slide-out, say at a translationX of 90 on the way to 200. Today the cancel freezes root at 90, and that is where the next popup appears, neither in nor out. Afterwards the translation is 0, animating is false and slideAnimator is null. HomeFragment passes its list state to onSlide and calls both register and unregister, so a hide shortly after a drag is an ordinary sequence there. The idle state that would bring the pendant back can arrive while nothing is shown, and it is probably ignored then, which would leave the new popup shifted until the user scrolls again.

I also want animating settled explicitly. Platform animators normally report an end after a cancel, so the flag probably does clear today, but the comment in onAnimationEnd claims it is cleared only on a normal end, and the listener itself does nothing on cancel. If the flag ever stayed true, the check at the top of slideView would drop a request matching expanded, and the pendant would ignore a slide. Clearing it in cancelAnimation, right after the animator is stopped, removes that dependence. A late or synchronous end callback from the cancelled animator only writes false again, which does no harm there.

With that in place, slideView should go through cancelAnimation rather than call cancel directly for an opposite request. The effect for a running slide is the same: the old animator stops and the new one begins from the current position, because cancelAnimation does not move root. The method sets animating to true straight after, so the brief false never escapes. Keeping the translation reset out of cancelAnimation matters for this reason; if it were in there, reversing a slide would make the pendant jump to its full position first. That is why the reset is a separate helper, resetSlide, which only hide uses.

The other obvious place for the reset is the point where a popup is shown. I prefer hide, because a popup can probably be rebound while one is already on show, when a later broadcast loads it. Resetting on every show would then snap a slid-out pendant back in during a drag. Hide is where the holder is dropped, so it is the natural end of one popup's slide state. I do the reset after root is GONE so that the jump back to 0 belongs to a view that is no longer displayed.

The expanded field starts as false today, although a new widget sits unshifted in full view. I start it as true so that a new controller and one that has just been hidden agree. This does not alter the first slide: the check returns early only when animating is true, and at rest it is false. A first request to slide out now takes the branch that cancels, which is a no-op with no animator, and a first request to slide in passes the equality check and carries on.

Calling hide when nothing is shown remains safe, since setting a translation of 0 on a hidden view has no visible effect. Several comments describe the old rules for the animator and the flag, so they need to change along with the code, including the summary at the top.

A test should slide the pendant out, let it finish, hide it, show another popup and check that root's translationX is 0. A second should hide it mid-slide and then confirm that the next popup starts at 0 and that a slide-out request still moves it. A third should reverse a running slide without hiding and check that root continues from its current offset rather than jumping to 0.

@@ -3,9 +3,10 @@
  * PopupRepoImpl. register calls loadPopup. If no popup is ready yet, it listens for the
  * "action.popup.close" broadcast and tries again. showWidget builds a view holder on the first
  * show, binds it, wires the close button and makes root visible. onSlide then moves root fully in
- * or mostly off-screen. hide and unregister tear this down. The methods share the holder,
- * expanded, animating, slideAnimator and closeReceiver fields, and exactly one of fragment or
- * hostFragment is set, depending on the constructor used.
+ * or mostly off-screen. hide and unregister tear this down and put root back in its unshifted
+ * place, so the next popup starts fully in view. The methods share the holder, expanded,
+ * animating, slideAnimator and closeReceiver fields, and exactly one of fragment or hostFragment
+ * is set, depending on the constructor used.
  */
 package net.calnevio.store.view.fragment;
 
@@ -63,7 +64,8 @@
 public class FloatingWidgetController {
 
     /**
-     * Animator of the current slide; cancelAnimation and slideView cancel it before a new move.
+     * Animator of the current slide. It is always stopped through cancelAnimation, both before a
+     * move in the opposite direction and when the widget is hidden.
      */
     private ViewPropertyAnimatorCompat slideAnimator;
 
@@ -73,13 +75,14 @@
      */
     private BaseItemBinder<?> holder;
     /**
-     * 正在执行动画
+     * 正在执行动画. Cleared when a slide ends and when it is cancelled.
      */
     private boolean animating;
     /**
-     * 当前是否展开
-     */
-    private boolean expanded;
+     * 当前是否展开. This is the state last requested by a slide. An unshifted root counts as
+     * expanded, so it starts as true and returns to true in resetSlide.
+     */
+    private boolean expanded = true;
 
     /**
      * 广播接收器
@@ -121,14 +124,28 @@
     }
 
     /**
-     * Clears the field after cancelling, so a later slideView does not cancel an animator that has
-     * already ended.
+     * Stops the current slide and leaves root where it is, so that a move in the opposite
+     * direction can start from there. The field is cleared after cancelling, so the same animator
+     * is not cancelled twice.
      */
     private void cancelAnimation() {
         if (slideAnimator != null) {
             slideAnimator.cancel();
             slideAnimator = null;
         }
+        // Cleared after the cancel, whether or not the animator also reported an end.
+        animating = false;
+    }
+
+    /**
+     * Stops any slide and puts root back in its unshifted place. The translation belongs to root,
+     * not to the item view, so without this the next popup would appear where the last one was
+     * left.
+     */
+    private void resetSlide() {
+        cancelAnimation();
+        root.setTranslationX(0f);
+        expanded = true;
     }
 
     /**
@@ -342,8 +359,8 @@
         // starts from the current position.
         if (slideIn == expanded) {
             if (animating) return;
-        } else if (slideAnimator != null) {
-            slideAnimator.cancel();
+        } else {
+            cancelAnimation();
         }
 
 
@@ -370,8 +387,8 @@
 
                     @Override
                     public void onAnimationEnd(View view) {
-                        // The flag is cleared only on a normal end; onAnimationCancel leaves it as
-                        // it is.
+                        // Covers a slide that runs to its end; cancelAnimation clears the flag
+                        // itself for one that is stopped early.
                         animating = false;
                     }
 
@@ -418,13 +435,15 @@
     }
 
     /**
-     * Also called from the close button and from unregister. The holder is detached before it is
+     * Also called from the close button and from unregister. The slide position ends with the popup
+     * it belonged to, so the next one is shown fully in view. The holder is detached before it is
      * released, and a native ad holder releases its ad before clear.
      */
     public void hide() {
-        cancelAnimation();
         container.removeAllViews();
         root.setVisibility(View.GONE);
+        // Only after root is gone, so the jump back is never seen.
+        resetSlide();
 
         BaseItemBinder<?> h = holder;
         holder = null;
